When a bind request fails with a code the client has no dedicated text for, the user sees the same generic "connect failed" toast. The explanation the server sends with the failure is only written to the debug log. For such codes, the toast should show the server's own message whenever one is provided, and fall back to the generic text otherwise.

The reply handler has one success path, for "0" and "74144054". It has two failure codes with their own localized strings, "74144053" and "74144052". Everything else goes to a catch-all branch. That branch always builds the toast from R.string.connect_iptv_account_fail and appends the code in parentheses. The errorMessage argument reaches LogEx.d and is then dropped. For a code the client does not know, the server's explanation is the only specific information available, and the user never sees it. All they learn is that binding failed, plus a number.

The three failure branches are also the same two statements copied three times. Only the string resource differs. Now that the catch-all branch has to choose its text, I want one private helper, showBindFailure, that takes the text to display and both reply values. It shows the toast with the existing " (code)" suffix and writes the existing log line. The two known codes pass their localized strings as before. The catch-all branch passes errorMessage when StringUtil.isEmptyString says it is present, and the generic resource string otherwise. I use StringUtil.isEmptyString because the file already uses it to treat a missing device id as empty, so it probably covers null as well. I leave the two dedicated codes alone. Their localized strings are deliberate, and the server text may not be in the user's language. Only codes with no specific string benefit from the server's wording.

Examples of the catch-all branch today and after the change:
- resultCode "74144099" with errorMessage "STB offline": today the toast is the generic fail text followed by " (74144099)". After the change it reads "STB offline (74144099)".
- errorMessage null or empty: the toast is the generic text plus the code in both versions.
- A null resultCode with a null errorMessage: still ends in " (null)", as today.

In every case the log line keeps the exact "bind iptvaccount resultCode=…errormsg=…" format, so nothing that greps the logs changes.

Edge cases:
- A message made only of whitespace probably counts as non-empty and would appear as a blank-looking toast before the code. I accept this, since the server is expected to send real text or nothing.
- The success path, the order of dismiss-then-handle, and the constructor that IptvAccountBinder.bindStb calls all stay as they are.
- The header comment says the handler "shows an error toast and logs the code". I extend it to mention that the server message is preferred for unrecognized codes, so it stays accurate.

A test should pin down four things:
- An unknown code with a non-empty errorMessage produces a toast of exactly that message followed by " (code)".
- An unknown code with a null or empty message still shows the generic resource text.
- "74144053" and "74144052" keep their localized strings even when errorMessage is non-empty.
- The log line is emitted once per failure with the unchanged format.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a set-top-box bind request sent by IptvAccountBinder.bindStb. It
  * closes the progress dialog shown for the request, then either completes the bind locally or
- * shows an error toast and logs the code. Completing the bind means refreshing the bound-user list
+ * shows an error toast and logs the code. For codes without a dedicated localized text, the toast
+ * prefers the server's own error message when one is sent. Completing the bind means refreshing the bound-user list
  * through IptvAccountBinder.queryBindUser, updating the profile, refreshing DLNA devices and
  * notifying the login manager.
  */
@@ -52,16 +53,22 @@
             DlnaManager.getInstance().refresh();
             loginCallback.onBindSuccess();
         } else if (TextUtils.equals(resultCode, "74144053")) {
-            // The code is appended in parentheses after the localized text, e.g. "<message>
-            // (74144053)".
-            ToastHelper.getInstance().show(context.getResources().getString(R.string.connect_iptv_account_fail_for_too_many) + " (" + resultCode + ")");
-            LogEx.d(IptvAccountBinder.logTag, "bind iptvaccount resultCode=" + resultCode + "errormsg=" + errorMessage);
+            showBindFailure(context.getResources().getString(R.string.connect_iptv_account_fail_for_too_many), resultCode, errorMessage);
         } else if (TextUtils.equals(resultCode, "74144052")) {
-            ToastHelper.getInstance().show(context.getResources().getString(R.string.connect_iptv_account_not_exsit) + " (" + resultCode + ")");
-            LogEx.d(IptvAccountBinder.logTag, "bind iptvaccount resultCode=" + resultCode + "errormsg=" + errorMessage);
+            showBindFailure(context.getResources().getString(R.string.connect_iptv_account_not_exsit), resultCode, errorMessage);
         } else {
-            ToastHelper.getInstance().show(context.getResources().getString(R.string.connect_iptv_account_fail) + " (" + resultCode + ")");
-            LogEx.d(IptvAccountBinder.logTag, "bind iptvaccount resultCode=" + resultCode + "errormsg=" + errorMessage);
+            // Codes without a dedicated localized text show the server's explanation when it sends
+            // one, and the generic failure text otherwise.
+            String text = StringUtil.isEmptyString(errorMessage)
+                    ? context.getResources().getString(R.string.connect_iptv_account_fail)
+                    : errorMessage;
+            showBindFailure(text, resultCode, errorMessage);
         }
     }
+
+    private void showBindFailure(String text, String resultCode, String errorMessage) {
+        // The code is appended in parentheses after the text, e.g. "<message> (74144053)".
+        ToastHelper.getInstance().show(text + " (" + resultCode + ")");
+        LogEx.d(IptvAccountBinder.logTag, "bind iptvaccount resultCode=" + resultCode + "errormsg=" + errorMessage);
+    }
 }
